The sort header row only ever sorts by one field. Clicking a second field wipes the order of the first, so a user cannot sort by one column and break ties with another. Screens should be able to opt in to a limited number of fields being ordered at once, with priority following the order in which they were chosen. When the limit is exceeded, the earliest choice gives way. Screens also need to read the whole current order, in priority, and to set one from code without triggering the callback. Screens that do not opt in must behave exactly as they do today.

The row treats a sort as something that belongs to one field. In onClick both branches do the same thing: read the clicked view's state, call resetOrderStates, step the state, store it and report the tag with the new state. The reset goes through every tag in orderTags and applies null to the view it finds, so the order on any other field is gone before the clicked one receives its new value.

That is right for a simple ranking but leaves no room for a tie-breaker. Take two fresh fields tagged price and volume. A click on price gives it TRUE. A click on volume reads null from volume, clears both fields, and sets volume to TRUE. Price is back at null, and the callback only ever hears about one tag. A screen cannot rebuild "price, then volume" from the row, because the row no longer holds it.

The missing piece is more than a skipped reset. If I simply stopped clearing the others, the views would hold several states but nothing would say which came first, and child position is not the same as the order of choice. So the layout needs a list of ordered tags in priority, which I call orderPriority, and a limit on its length, maxOrderedFields, starting at 1.

I keep the states themselves where they are now, in OrderIconTextView or under the orderId key. A map of tag to state inside the layout would be tempting, but it would be a second copy that could disagree with the view if other code calls setOrderType directly. The list therefore stores only tags, and getActiveOrders looks up each view and reads its state when asked. The result is a fresh LinkedHashMap, so a caller may keep it or change it without touching the row.

Reading a state is currently written twice, once per view kind, inside onClick. The new code needs it in a third place, so I give it a counterpart to applyOrderState, readOrderState, which returns null for a null view. With that, the two click branches become one. The state still has to be read before any reset, since otherwise every click would start from null and yield TRUE.

For a click under a limit above 1, I skip the general reset. A field that is already ordered keeps its place and only steps its direction, because flipping the main column should not demote it to tie-breaker. A newly ordered field goes last. A field whose next state is null leaves the list and the ones behind it move up.

When the list is full, something must give way, and I choose the earliest entry. Dropping the latest instead would keep the primary field stable, but after disableNullOrder the cycle runs FALSE to TRUE and never returns to null, so the primary field could then never be replaced by clicking. Dropping the earliest always lets a user rotate to the set they want.

With a limit of 2 the example changes as follows. Clicking price and then volume leaves both at TRUE, and getActiveOrders gives price then volume. Clicking price again gives price FALSE, still first. Clicking a third fresh field, turnover, clears price to null and leaves volume TRUE and turnover TRUE, in that order. With the default limit of 1, clicking price then volume still ends with price null and volume TRUE, as now.

I keep the explicit resetOrderStates call for the limit of 1 instead of relying on the drop rule alone. The drop rule only knows tags in orderPriority, while the reset covers every recorded tag, including a field whose state was set directly on the view. Keeping the call means the default mode clears exactly what it clears today. The reset also empties orderPriority, so the list never outlives the states it describes.

The callback interface has to stay as it is. Callers pass it as a lambda taking a tag and a state, so a second abstract method would break them, and the two arguments still describe the clicked field well enough. I call it after the priority list is up to date, so a screen can read getActiveOrders inside the callback and see the complete result. A field that is dropped to make room gets no callback of its own, and I document that on the method.

Setting an order from code needs care as well. setOder keeps its meaning: clear everything, then order the one field, with an unknown tag leaving the row cleared. For several fields I add setOrders, which takes a map in priority order, replaces the current order, skips unknown tags and stops once the limit is reached. Here the first entries win, unlike clicks, because the map already states its priority and trimming from the front would discard the most important field. Neither method calls the callback.

A few edges remain. A field taken out of the row on its own leaves its tag behind, so before dropping anything I prune tags whose view is missing or has no state, otherwise a ghost would use up a place and push out a live field. removeAllViews must clear orderPriority along with orderTags; a known caller empties the row and refills it with addOneField before calling setOder, and a leftover priority would be wrong there. Lowering the limit while more fields are ordered drops the earliest at once, and a limit below 1 is treated as 1.

I leave the drawing alone. Each ordered field is given its direction, but nothing shows a 1 or 2 for its priority; that would probably belong in OrderIconTextView, and a screen can derive the numbers from getActiveOrders if it wants them. The comments that say every other field is cleared on a click have to be corrected, since that now holds only for the default limit.

Tests should pin the default mode first: two clicks on different fields leave one ordered, and one field clicked three times gives TRUE, FALSE, null. With a limit of 2 they should check that a direction flip keeps its place, that a third field evicts the first, that a null step removes the field, and that the map read in the callback is already current. One more should feed the result of getActiveOrders to setOrders and expect the same order back with no callback, for both OrderIconTextView and plain views.

@@ -1,11 +1,13 @@
 /*
- * Lays out sortable fields in a horizontal row and steps the clicked field's sort state while
- * clearing the state of every other recorded field. Fields are registered in one of two ways:
- * through addOneField, or, after XML inflation, as any child with a non-empty tag. Both record the
- * tag in orderTags and make this layout the field's click listener. On a click, onClick reads the
- * field's current state, resets all recorded fields, applies the result of nextOrderState, and
- * reports the tag and new state to the optional OrderChangeCallback. setOder sets a state from
- * code without calling the callback.
+ * Lays out sortable fields in a horizontal row and steps the clicked field's sort state. By
+ * default only one field is ordered at a time, so a click clears every other recorded field;
+ * setMaxOrderedFields lets several fields stay ordered, with the earliest chosen one first in
+ * priority. Fields are registered in one of two ways: through addOneField, or, after XML
+ * inflation, as any child with a non-empty tag. Both record the tag in orderTags and make this
+ * layout the field's click listener. On a click, onClick reads the field's current state, clears
+ * the fields that may not stay ordered, applies the result of nextOrderState, and reports the tag
+ * and new state to the optional OrderChangeCallback. getActiveOrders gives the whole order.
+ * setOder and setOrders set the order from code without calling the callback.
  */
 package com.draledor.controls.text.order;
 
@@ -27,7 +29,9 @@
 import com.wq.controls.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import skin.support.widget.SkinCompatLinearLayout;
@@ -54,6 +58,15 @@
      * nothing sets it back.
      */
     private boolean nullOrderAllowed = true;
+    /**
+     * Tags of the ordered fields, highest priority first. Only the tags are kept here; the states
+     * stay in the views.
+     */
+    private final List<String> orderPriority = new ArrayList<>();
+    /**
+     * How many fields may be ordered at the same time; never below 1.
+     */
+    private int maxOrderedFields = 1;
 
     private OrderChangeCallback triggerCallback;
 
@@ -84,6 +97,7 @@
             View view = findViewWithTag(orderTag);
             applyOrderState(view, null);
         }
+        orderPriority.clear();
     }
 
     /**
@@ -100,6 +114,53 @@
     }
 
     /**
+     * Counterpart of applyOrderState; gives null for a null view or a field without an order.
+     */
+    private Boolean readOrderState(View view) {
+        if (view instanceof OrderIconTextView) {
+            return ((OrderIconTextView) view).isDescending();
+        }
+        return null == view ? null : (Boolean) view.getTag(orderId);
+    }
+
+    /**
+     * Applies the state to the field with this tag and records its priority; an unknown tag is
+     * ignored.
+     */
+    private void applyFieldOrder(String orderTag, Boolean isAsc) {
+        View view = findViewWithTag(orderTag);
+        if (null != view) {
+            applyOrderState(view, isAsc);
+            recordPriority(orderTag, isAsc);
+        }
+    }
+
+    /**
+     * An already ordered field keeps its place, a newly ordered one goes last, and a field
+     * without an order leaves the list.
+     */
+    private void recordPriority(String orderTag, Boolean isAsc) {
+        if (null == isAsc) {
+            orderPriority.remove(orderTag);
+        } else if (!orderPriority.contains(orderTag)) {
+            dropEarliestOrders(maxOrderedFields - 1);
+            orderPriority.add(orderTag);
+        }
+    }
+
+    /**
+     * Clears the earliest chosen fields until at most the allowed number is still ordered.
+     */
+    private void dropEarliestOrders(int allowed) {
+        // Fields that have left the layout or lost their state must not use up a place.
+        orderPriority.retainAll(getActiveOrders().keySet());
+        while (orderPriority.size() > allowed) {
+            View view = findViewWithTag(orderPriority.remove(0));
+            applyOrderState(view, null);
+        }
+    }
+
+    /**
      * 遵循如下流程 null -> TRUE -> FALSE -> null（禁用空值时 FALSE -> TRUE）
      */
     private Boolean nextOrderState(Boolean currentOrderAsc) {
@@ -125,8 +186,8 @@
      * Adds view to Layout.Using this method to add eligible views
      */
     public void addOneField(String orderTag, View orderView, LinearLayout.LayoutParams layoutParams) {
-        // The tag goes into the view's plain tag so that findViewWithTag in resetOrderStates and
-        // setOder can find the view again.
+        // The tag goes into the view's plain tag so that every later findViewWithTag call can
+        // find the view again.
         orderTags.add(orderTag);
         orderView.setTag(orderTag);
         orderView.setOnClickListener(this);
@@ -139,6 +200,33 @@
      */
     public void disableNullOrder() {
         nullOrderAllowed = false;
+    }
+
+    /**
+     * Sets how many fields may be ordered at once. When one more is clicked, the earliest chosen
+     * field loses its order. Lowering the limit drops surplus fields at once.
+     *
+     * @param maxOrderedFields the limit; values below 1 count as 1, which is the default.
+     */
+    public void setMaxOrderedFields(int maxOrderedFields) {
+        this.maxOrderedFields = Math.max(1, maxOrderedFields);
+        dropEarliestOrders(this.maxOrderedFields);
+    }
+
+    /**
+     * @return a new map from field tag to order state, highest priority first; fields without an
+     * order are left out.
+     */
+    public Map<String, Boolean> getActiveOrders() {
+        Map<String, Boolean> activeOrders = new LinkedHashMap<>();
+        for (String orderTag : orderPriority) {
+            View view = findViewWithTag(orderTag);
+            Boolean state = readOrderState(view);
+            if (null != state) {
+                activeOrders.put(orderTag, state);
+            }
+        }
+        return activeOrders;
     }
 
     public OrderChangeCallback getTriggerCallback() {
@@ -150,25 +238,20 @@
     public void onClick(View v) {
         MethodInfo.onClickEventEnter(v, OrderGroupLinearLayout.class);
         MethodInfo.onClickEventEnter(v, OrderGroupLinearLayout.class);
-        if (v instanceof OrderIconTextView) {
-            OrderIconTextView orderIconTextView = (OrderIconTextView) v;
+        if (Objects.nonNull(v)) {
             // The current state must be read before resetOrderStates, because the reset would
             // clear it to null and every click would then give TRUE.
-            Boolean isDescending = orderIconTextView.isDescending(); // 当前顺序
-            resetOrderStates();
-            Boolean nextState = nextOrderState(isDescending);
-            orderIconTextView.setOrderType(nextState);// 下一个排序状态
-
+            Boolean nextState = nextOrderState(readOrderState(v)); // 下一个排序状态
+            String orderTag = TextFormatUtils.toStringOrEmpty(v.getTag());
+            if (maxOrderedFields == 1) {
+                resetOrderStates();
+            }
+            applyOrderState(v, nextState);
+            recordPriority(orderTag, nextState);
+
+            // Called last, so that getActiveOrders is already up to date inside the callback.
             if (null != getTriggerCallback())
-                getTriggerCallback().onOrderChanged(TextFormatUtils.toStringOrEmpty(orderIconTextView.getTag()), nextState);
-        } else if (Objects.nonNull(v)) {
-            // Same order as above for plain views, whose state is kept under the orderId key.
-            Boolean isDescending = v.getTag(orderId) == null ? null : (Boolean) v.getTag(orderId);
-            resetOrderStates();
-            Boolean nextState = nextOrderState(isDescending);
-            v.setTag(orderId, nextState);
-            if (null != getTriggerCallback())
-                getTriggerCallback().onOrderChanged(TextFormatUtils.toStringOrEmpty(TextFormatUtils.toStringOrEmpty(v.getTag())), nextState);
+                getTriggerCallback().onOrderChanged(orderTag, nextState);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         MethodInfo.onClickEventEnd();
@@ -197,6 +280,7 @@
         // Clearing the list keeps orderTags in step with the children, so later resets do not look
         // up removed fields.
         orderTags.clear();
+        orderPriority.clear();
     }
 
     /**
@@ -207,8 +291,23 @@
         // All fields are cleared first so that only the target shows an order; an unknown tag
         // leaves every field cleared.
         resetOrderStates();
-        View ui = findViewWithTag(orderTag);
-        applyOrderState(ui, isDescending);
+        applyFieldOrder(orderTag, isDescending);
+    }
+
+    /**
+     * Replaces the whole order without calling the callback. Unknown tags are skipped, and
+     * entries beyond the limit of setMaxOrderedFields are ignored.
+     *
+     * @param orders order states by field tag, iterated from highest to lowest priority.
+     */
+    public void setOrders(Map<String, Boolean> orders) {
+        resetOrderStates();
+        for (Map.Entry<String, Boolean> order : orders.entrySet()) {
+            if (orderPriority.size() >= maxOrderedFields) {
+                break;
+            }
+            applyFieldOrder(order.getKey(), order.getValue());
+        }
     }
 
     public void setTriggerCallback(OrderChangeCallback triggerCallback) {
@@ -217,6 +316,10 @@
 
 
     public interface OrderChangeCallback {
+        /**
+         * Reports the clicked field only; a field that lost its order to make room gets no call
+         * of its own. getActiveOrders gives the complete order.
+         */
         void onOrderChanged(String orderTag, Boolean isAsc);
     }
 }
